Future todo groups are labelled with only month and day. Once the list reaches past the end of the current year, a day next year looks exactly like the same day this year, and two headers a year apart can carry the same label. Headers for days in a later year should show the year, and headers for days in the current year should stay as they are now.

The header id and the header label are worked out from two different date patterns. getHeaderId formats a future end time with GROUP_ID_FORMAT ("yyyyMMdd") and parses it to a long, so every calendar day, year included, gets its own header. onBindHeaderViewHolder labels that same header with GROUP_FORMAT, which is only "MM/dd". The year is part of the grouping but not of the text. Because overdue items are caught first and today is caught second, the last branch only handles days after today. Some of those days can fall in a later year, and for them the label is ambiguous.

Here is an example with the present code. Say now is 2024-12-20. An item ending 2025-03-05 gets header id 20250305 and the label "03/05". An item ending 2026-03-05 gets id 20260305, a separate header, but also the label "03/05". A user scrolling the list sees two "03/05" groups with nothing to tell them apart. An item ending 2025-01-02 shows "01/02", which reads as if it were earlier than the "12/28" group above it. With the change, the first two become "2025/03/05" and "2026/03/05" and the third becomes "2025/01/02". An item ending 2024-12-28 keeps "12/28".

The simplest fix is to show the full date everywhere. But that makes the common case, days in the current year, longer for no gain and changes what users see today. I keep "MM/dd" for the current year and add a year-qualified pattern, "yyyy/MM/dd", that is used only when the end time's year differs from now's. For the year test I use a "yyyy" SimpleDateFormat and compare the two strings. This keeps to the formatter-based style the adapter already uses and needs no new import. The overdue and today branches are unchanged. So are the colours, because the later-year branch uses the same grey 0xFF737373 as the current-year branch. getHeaderId stays untouched, since its ids already separate the years correctly. Only the label catches up with them.

There are some edge cases. The last branch is reached only when now is not after the end time, so a "different year" there always means a later year. No past-year label can appear outside the overdue group. The year is compared against a fresh new Date() taken in the same call as the overdue test, so a header bound just after midnight on New Year's Eve switches consistently. The new formatters are static and shared like the existing ones. They are used only on the UI thread during binding, which is the same assumption GROUP_FORMAT already relies on. The GROUP_FORMAT comment says it labels all future days other than today. That is no longer true, so I narrow it to the current year.

A test should bind headers for end times in this year and in the next year and check their labels. One test should check that the same month and day in two different years give different labels. Another should check that a current-year future day still reads "MM/dd" in grey.

@@ -37,9 +37,19 @@
      */
     private static final SimpleDateFormat GROUP_ID_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
-     * Two-digit month and day, used as the header label for future days other than today.
+     * Two-digit month and day, used as the header label for future days other than today that
+     * fall in the current year.
      */
     private static final SimpleDateFormat GROUP_FORMAT = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * Year, month and day, used as the header label for future days in a later year, so that the
+     * same month and day in different years never share a label.
+     */
+    private static final SimpleDateFormat GROUP_FORMAT_WITH_YEAR = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Four-digit year, used to tell whether a future day falls in the current year.
+     */
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     /**
      * The layout resource ids double as view types, so onCreateViewHolder inflates the view type
@@ -150,8 +160,13 @@
         } else if (TodoUtil.isSameDay(now, date)) {
             todoGroupHolder.group.setText(R.string.erp_todo_p_today);
             todoGroupHolder.group.setTextColor(0xFFFE9400);
+        } else if (YEAR_FORMAT.format(now).equals(YEAR_FORMAT.format(date))) {
+            todoGroupHolder.group.setText(GROUP_FORMAT.format(date));
+            todoGroupHolder.group.setTextColor(0xFF737373);
         } else {
-            todoGroupHolder.group.setText(GROUP_FORMAT.format(date));
+            // A later year carries the year in its label too, matching the separate yyyyMMdd
+            // header id that getHeaderId gives it.
+            todoGroupHolder.group.setText(GROUP_FORMAT_WITH_YEAR.format(date));
             todoGroupHolder.group.setTextColor(0xFF737373);
         }
     }
